The text style colors can only be partly customised. The public resolver takes four caller colors, for the content, surface, inverse content and highlight slots. The other five slots always come from the scheme: dynamic, inverse dynamic, child, parent and inverse primary. A component that needs, say, its own parent or child color has to build the style by hand, and it loses the scheme fallback for every slot it does not care about.

All nine slots should be individually overridable. Any slot left unset should keep the scheme's cached color, as it does today. Existing callers of the four-color form must get exactly the same results.

Today `resolveStyle` takes four caller colors plus a `defaults` bitmask. The bits 0x2, 0x4, 0x10 and 0x20 reset `color`, `contentColor`, `borderColor` and `disabledColor` to `ColorDefaults.unset`. The method then reads the cached scheme style and picks each slot with a `!= 16` test. Four of those tests look at a caller color. `color` feeds the content slot, `contentColor` the surface, `borderColor` the inverse content and `disabledColor` the highlight.

The remaining five tests all look at `defaultColor`. That is a local set to `ColorDefaults.unset` and never touched again. The dynamic, inverse dynamic, child, parent and inverse-primary slots therefore can never carry a caller's color. They always resolve from `defaultColor` or the cached scheme value. The style has nine slots, but the only public way to produce it exposes four.

The natural shape is a second `resolveStyle` that takes one color per slot, in the same order as the `TextStyleData` constructor, plus the `Composer`. Each argument equal to 16 falls back to the cached slot of the same name.

The existing four-color method then keeps its mask handling unchanged and delegates. It passes `color`, `contentColor`, `borderColor` and `disabledColor` into the content, surface, inverse-content and highlight positions. It passes `defaultColor` into the other five. This makes old and new behaviour identical by construction, because every slot sees exactly the same value it was tested against before. It holds whatever `ColorDefaults.unset` actually is. That constant is probably 16, but the delegation does not depend on it.

I considered widening the existing method's bitmask and parameter list instead. That would break every current caller's signature, and the mask's uneven bits 0x2, 0x4, 0x10 and 0x20 do not extend cleanly to nine slots. The new form therefore takes no mask at all. A caller who wants the scheme color for a slot passes 16, which is what the fallback already tests for. The two methods have different arities, ten parameters against six, so Java overload resolution has no ambiguity.

The parameter names need care. In the old method `contentColor` means the surface slot. In the new method `contentColor` means the content slot, because there every parameter is named after the slot it fills. The mapping comment that currently sits between the `actual*` lines moves to the delegation site. That is where the translation from caller names to slot names happens, and keeping it there stops the confusion. The javadoc of the four-color method also gains a sentence saying which slots it cannot reach.

The nine ternaries become nearly identical once every slot has its own argument. I fold them into a small private `pick(color, cached)` helper that returns `color != 16 ? color : cached`. This is not a general utility. It exists so that the nine lines read as one rule and a future slot cannot get a subtly different test. The `actual*` local names and the constructor call stay as they are, so the returned object is built exactly as before.

The alpha question matters for the child, parent and inverse-primary slots. `resolveCachedStyle` applies `ColorDefaults.withAlpha` with the token alphas to those three before caching. When a caller overrides one of them, should the token alpha also be applied to the caller's color? I think not. A caller passing an explicit color expects to get that color back, and re-applying the token alpha would silently make it more transparent. A caller who wants the token alpha can apply it themselves. So caller colors are used as given. I say so in the new method's javadoc and next to the alpha comment in `resolveCachedStyle`, whose note about "the other six" otherwise only covers cached values.

The cache itself is untouched. The new method still calls `resolveCachedStyle` on the scheme consumed from `LocalColorScheme.local`, and still constructs a fresh `TextStyleData` for the result. An override therefore never writes into `scheme.textStyleCache`, and a later call with all slots at 16 still gets the pure scheme colors. The `ComposerMarker marker` line and the composition-local comment move into the nine-color method unchanged, because that is now the method that consumes the scheme.

Take an old call with `color = C`, the other three colors at 16 and `defaults = 0`. Today content is C, surface, inverse content and highlight are the cached values, and the other five are `defaultColor` or cached. After the change the delegation passes `defaultColor, C, 16, defaultColor, 16, 16, defaultColor, defaultColor, defaultColor`, and `pick` gives the same nine values.

Take `defaults = 0x6` instead. `color` and `contentColor` are reset to `ColorDefaults.unset` before delegation, exactly as now, so those two slots behave as they always did.

For the new form, a call with 16 everywhere except `parentColor = P` yields a style whose parent slot is P without the parent alpha. The other eight slots are the cached scheme values, including the alpha-applied child and inverse primary. No call of the old method could produce that result.

Edge cases are few. A caller color that is literally 16 cannot be forced through, because it means "use the scheme" in both forms, which matches the existing rule. Passing `ColorDefaults.unset` explicitly to the new form behaves like 16 if the two agree, which is probably the case.

A test should pin these points:
- every combination of the old mask bits gives the same `TextStyleData` as before;
- each of the nine slots can be overridden on its own while the others stay at the cached values;
- an overridden child, parent or inverse-primary color comes back without the token alpha;
- the scheme's `textStyleCache` is the same object after an overriding call as before it.

The class comment at the top also needs mending. It currently says `resolveStyle` overrides "selected slots", which is now true of one form only.

@@ -1,7 +1,8 @@
 /*
  * Resolves the nine colors of a TextStyleData. resolveCachedStyle reads the current color scheme's
  * colors once and stores them on the scheme, so later calls reuse them. resolveStyle then
- * overrides selected slots with caller colors, and any slot left at 16 keeps the scheme's color.
+ * overrides slots with caller colors, either four of them through the masked form or all nine
+ * through the full form, and any slot left at 16 keeps the scheme's color.
  * The cache lives on the ColorScheme3 instance, so each scheme computes its own colors.
  */
 package com.zenritec.app.ui;
@@ -13,6 +14,9 @@
      * defaults is a bitmask choosing which arguments to discard. Bit 0x2 resets color, 0x4
      * contentColor, 0x10 borderColor and 0x20 disabledColor, each to ColorDefaults.unset. For
      * example, defaults = 0x6 resets the first two and keeps the other two.
+     * This form reaches four slots only; the dynamic, inverse dynamic, child, parent and
+     * inverse-primary slots always resolve from ColorDefaults.unset. Use the nine-color form to
+     * set them.
      */
     public static TextStyleData resolveStyle(long color,
                                              long contentColor, long borderColor, long disabledColor, Composer more, int defaults)
@@ -30,6 +34,35 @@
         if ((defaults & 0x20) != 0) {
             disabledColor = defaultColor;
         }
+        // color fills the content slot, contentColor the surface, borderColor the inverse content
+        // and disabledColor the highlight. The five slots this signature cannot name are passed
+        // as defaultColor, so they resolve exactly as before.
+        return resolveStyle
+                (
+                        defaultColor,
+                        color,
+                        contentColor,
+                        defaultColor,
+                        borderColor,
+                        disabledColor,
+                        defaultColor,
+                        defaultColor,
+                        defaultColor,
+                        more
+                );
+    }
+
+    /**
+     * Resolves all nine slots in constructor order. Each argument equal to 16 keeps the scheme's
+     * cached color for its slot; any other value is used as given. The token alphas that the
+     * cache applies to the child, parent and inverse-primary slots are not applied to caller
+     * colors.
+     */
+    public static TextStyleData resolveStyle(long dynamicColor, long contentColor, long surfaceColor,
+                                             long inverseDynamicColor, long inverseContentColor,
+                                             long surfaceHighlight, long childColor, long parentColor,
+                                             long inversePrimary, Composer more)
+    {
 
         ComposerMarker marker = ComposerSingletons.marker;
         // The scheme comes from the composition local, so nested scheme providers yield their own
@@ -39,18 +72,16 @@
                         (ColorScheme3)
                                 more.consume(LocalColorScheme.local)
                 );
-        long actualDynamicColor = defaultColor != 16 ? defaultColor : csModel.dynamicColor;
-        // Each caller color equal to 16 falls back to the cached slot: color fills content,
-        // contentColor fills surface, borderColor fills inverse content and disabledColor fills
-        // the highlight.
-        long actualContentColor = color != 16 ? color : csModel.contentColor;
-        long actualSurfaceColor = contentColor != 16 ? contentColor : csModel.surfaceColor;
-        long actualInverseDynamicColor = defaultColor != 16 ? defaultColor : csModel.inverseDynamicColor;
-        long actualInverseContentColor = borderColor != 16 ? borderColor : csModel.inverseContentColor;
-        long actualSurfaceHighlight = disabledColor != 16 ? disabledColor : csModel.surfaceHighlight;
-        long actualChildColor = defaultColor != 16 ? defaultColor : csModel.childColor;
-        long actualParentColor = defaultColor != 16 ? defaultColor : csModel.parentColor;
-        long actualInversePrimary = defaultColor != 16 ? defaultColor : csModel.inversePrimary;
+        // Each argument equal to 16 falls back to the cached slot of the same name.
+        long actualDynamicColor = pick(dynamicColor, csModel.dynamicColor);
+        long actualContentColor = pick(contentColor, csModel.contentColor);
+        long actualSurfaceColor = pick(surfaceColor, csModel.surfaceColor);
+        long actualInverseDynamicColor = pick(inverseDynamicColor, csModel.inverseDynamicColor);
+        long actualInverseContentColor = pick(inverseContentColor, csModel.inverseContentColor);
+        long actualSurfaceHighlight = pick(surfaceHighlight, csModel.surfaceHighlight);
+        long actualChildColor = pick(childColor, csModel.childColor);
+        long actualParentColor = pick(parentColor, csModel.parentColor);
+        long actualInversePrimary = pick(inversePrimary, csModel.inversePrimary);
         // The trailing null is passed as the constructor's last argument.
         return new TextStyleData
                 (
@@ -68,7 +99,16 @@
     }
 
     /**
+     * Returns the caller's color, or the cached one when the caller passed 16.
+     */
+    private static long pick(long color, long cached)
+    {
+        return color != 16 ? color : cached;
+    }
+
+    /**
      * Returns the style colors cached on the scheme, computing and storing them on first use.
+     * Caller overrides from resolveStyle never change this cached object.
      * @param scheme The current color scheme.
      */
     public static TextStyleData resolveCachedStyle(ColorScheme3 scheme)
@@ -86,7 +126,8 @@
             long surfaceHighlight = LocalColorScheme.colorFromToken(scheme, ColorSchemeKeyTokens.surfaceHighlight);
             long childColor = LocalColorScheme.colorFromToken(scheme, ColorSchemeKeyTokens.childColor);
             // The child, parent and inverse-primary colors get their token alphas applied before
-            // caching. The other six are stored as read.
+            // caching. The other six are stored as read. Colors passed to resolveStyle for these
+            // three slots replace the alpha-applied values as they are.
             long childWithAlpha = ColorDefaults.withAlpha(ColorSchemeKeyTokens.childAlpha, childColor);
             long parentColor = LocalColorScheme.colorFromToken(scheme, ColorSchemeKeyTokens.parentColor);
             long parentWithAlpha = ColorDefaults.withAlpha(ColorSchemeKeyTokens.parentAlpha, parentColor);
